The withdraw screen tests only prove that amounts one step past a limit are refused. Nothing checks that an amount exactly at the minimum, the maximum, the whole balance or the balance left free by the maintain balance still reaches the request dialog. Nothing checks that a request from an earlier day is kept out of the daily limits either. The bank case also never confirms that a submit refused for a missing IFSC stores nothing, or that a successful submit stores exactly one request. Please cover these cases so that an off-by-one or date mix-up shows up.

Every refusal in checksRunInHeaderOrder uses an amount on the wrong side of its limit: 50 against a minimum of 100, 1200 against a maximum of 500 or a balance of 1000, and 900 against the 800 left when 200 must be kept. The refusal texts name the limit as the allowed bound ("Minimum Withdraw Amount must be 100", "You can withdraw a maximum of ₹ 800."). If a comparison turned strict, 100 or 800 would be refused, and no current test would notice. The one boundary the file does cover is the daily total: exactly 1500 passes.

The daily limits have a similar gap. The seeded earlier request is always dated today(). A test for "counts as today's" needs a counterpart showing that a request from another day does not count. Otherwise a query that ignores the date, or a date string built in the wrong time zone, would still pass. The clearest case is yesterday's 1000 request. Counted, it reaches withdrawCountLimit 1 and pushes 600 more past a 1500 total. Ignored, 600 simply opens the request dialog. So with the new lines, sending "600" against that config must give the request dialog, not either daily-limit message.

I need a way to produce yesterday's date in the same yyyy-MM-dd IST form. I could write a second formatter, but it is cleaner to turn today() into daysAgo(int) and keep today() as daysAgo(0). The existing seed stays character for character the same. daysAgo subtracts whole days of 86_400_000 ms from CommonUtils.getCurrentISTMillis() before formatting in Asia/Kolkata. India has no daylight saving, so a 24-hour step always lands on the previous calendar date.

Several new checks all ask "is this the request dialog?", and the file already answers that once with assertNotNull on btnSubmitRequest. I will add a small assertRequest(Dialog) helper that carries a message, and use it for the existing exact-cap line too. The check is the same, only named, so nothing is loosened. Checking the error text instead would not work, because a passing amount produces no error dialog at all.

The new boundary test opens fresh activities the way the existing one does. Min 100 / max 500 is tried with "100" and with "500". Max 5000 is tried with "1000", the whole balance. Maintain balance 200 is tried with "800". Each must reach the request dialog. setMaintainBalance is put back to 0 right after its case, and the @After reset still catches a failure in between. The yesterday request is seeded as w0 so it never clashes with the w1 id used elsewhere. It is seeded last so it cannot affect the balance cases.

In bankWithdrawalIsRequestedAndDebited, the refused submit with an empty IFSC currently checks only the field error and the untouched wallet. A bug that writes the request document before validating would slip through. So right after the wallet check I will assert that the withdraw_requests query for USER is empty. The same query pattern already appears a few lines later.

After the successful submit, the test reads only get(0) from the query. A double submit, or a leftover write from the refused attempt, would leave two documents and still pass. Asserting sent.size() is 1 pins that down.

As an example with the new lines: open("minAmount", 100, "maxAmount", 500) and send "100". Today the file has no expectation for this at all. Now it must return a dialog holding btnSubmitRequest. If the minimum check were written as amount <= min, the latest dialog would be the error dialog and assertRequest would fail with "expected the request dialog". For the empty-IFSC submit, the stored-request query must come back empty while the wallet still reads 1000.0. After the corrected IFSC it must hold exactly one document, with mode Bank and amount 300.0.

@@ -63,14 +63,24 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Fails unless d is the request dialog, the one send() returns once every check passes. */
+    private static void assertRequest(Dialog d) {
+        assertNotNull("expected the request dialog", d.findViewById(R.id.btnSubmitRequest));
+    }
+
+    /** The pinned IST date, so that a seeded earlier request dated with it counts as today's. */
+    private static String today() {
+        return daysAgo(0);
+    }
+
     /**
-     * Formats the pinned IST clock as yyyy-MM-dd, the form the seeded earlier request uses in its
-     * date field so that it counts as today's.
+     * Formats the pinned IST clock, moved back by the given number of whole days, as yyyy-MM-dd,
+     * the form seeded earlier requests use in their date field.
      */
-    private static String today() {
+    private static String daysAgo(int days) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        return f.format(new Date(CommonUtils.getCurrentISTMillis()));
+        return f.format(new Date(CommonUtils.getCurrentISTMillis() - days * 86_400_000L));
     }
 
     @Test
@@ -94,6 +104,8 @@
         idle();
         assertEquals("Required", ((EditText) request.findViewById(R.id.etIfscCode)).getError().toString());
         assertEquals(1000.0, doc("users/" + USER).getDouble("wallet"), 0.001);
+        // Nor is any request stored yet.
+        assertTrue(db.collection("withdraw_requests").whereEqualTo("mobile", USER).get().getResult().isEmpty());
 
         ((EditText) request.findViewById(R.id.etIfscCode)).setText("TEST0000001");
         request.findViewById(R.id.btnSubmitRequest).performClick();
@@ -101,6 +113,8 @@
         // 1000 minus the 300 requested leaves 700.
         assertEquals(700.0, doc("users/" + USER).getDouble("wallet"), 0.001);
         QuerySnapshot sent = db.collection("withdraw_requests").whereEqualTo("mobile", USER).get().getResult();
+        // Only the accepted submit is stored, once.
+        assertEquals(1, sent.size());
         DocumentSnapshot r = sent.getDocuments().get(0);
         assertEquals("Bank", r.getString("mode"));
         assertEquals("Test Bank", r.getString("bankName"));
@@ -132,6 +146,25 @@
         // 1000 already requested plus 501 is 1501, over the 1500 daily total.
         assertTrue(text(send(open("withdrawTotalAmountLimit", 1500), "501"), R.id.tvErrorMessage).startsWith("Daily withdrawal amount limit reached."));
         // Reaching the daily cap exactly passes to the request dialog.
-        assertNotNull(send(open("withdrawTotalAmountLimit", 1500), "500").findViewById(R.id.btnSubmitRequest));
+        assertRequest(send(open("withdrawTotalAmountLimit", 1500), "500"));
+    }
+
+    @Test
+    public void amountsAtEachLimitPass() {
+        user();
+        // The refusals name the limit itself as allowed, so amounts equal to it pass.
+        assertRequest(send(open("minAmount", 100, "maxAmount", 500), "100"));
+        assertRequest(send(open("minAmount", 100, "maxAmount", 500), "500"));
+        // The whole 1000 balance can go when nothing has to be kept.
+        assertRequest(send(open("maxAmount", 5000), "1000"));
+        CommonUtils.setMaintainBalance(200);
+        // 1000 - 200 = 800 is the most the maintain balance leaves free.
+        assertRequest(send(open(), "800"));
+        CommonUtils.setMaintainBalance(0);
+
+        // A request from yesterday counts toward neither daily limit: counted, it would use the one
+        // allowed request, and 1000 plus 600 would pass the 1500 daily total.
+        seed("withdraw_requests/w0", "mobile", USER, "date", daysAgo(1), "amount", 1000.0);
+        assertRequest(send(open("withdrawCountLimit", 1, "withdrawTotalAmountLimit", 1500), "600"));
     }
 }
